The image tile keeps its upload state only in icon visibility, and isLoading and isFailed read it through isShown. A tile that is detached, or sits inside a hidden container, therefore reports neither uploading nor failed. The FlowLayout scans then let a topic be sent while an image is still uploading or has failed. The tile can also show the spinner and the retry icon at the same time.

I want each tile to hold an explicit upload state that callers can set and read, and that reads the same whether or not the tile is on screen. A failed tile should stop spinning. Starting an upload should clear the retry icon. Callers should be able to hear when the state changes.

Right now the tile has no upload state of its own. showProgressBarAndHideDelete, showDeleteAndHideProgressBar, showRetry and hideRetry only toggle the visibility of pb_loading, iv_delete and iv_retry. isLoading returns pb_loading.isShown() and isFailed returns iv_retry.isShown(). The static isUploading and isUploadFailed helpers call those two for every TopicCreateImageView child of a FlowLayout.

isShown is the weak point, and the comments above isFailed and isLoading already say so. It is true only when the view and every ancestor are visible and the view is attached to a window. So the answer to "is this image still uploading" depends on whether the tile is on screen. That is not what the question means.

The activity uses isUploading(imageFlowLayout) and isUploadFailed(imageFlowLayout) as gates before the topic goes out. It also checks imageView.isLoading() when an image is deleted. Take a tile on which showProgressBarAndHideDelete has run, so pb_loading is VISIBLE. If imageFlowLayout or any of its parents is GONE at that moment, isLoading returns false. isUploading then returns false and the gate lets the send go ahead while the upload is still running. A failed tile in the same situation passes the isUploadFailed gate in the same way.

The second weakness is that the four helpers never keep the icons consistent with each other. showRetry only makes iv_retry visible. If the caller does not also call showDeleteAndHideProgressBar, the spinner keeps turning next to the retry icon. showProgressBarAndHideDelete does not touch iv_retry. So a tile being retried can show both the spinner and the retry icon, unless the caller remembered hideRetry first. Callers do call hideRetry, but the tile should not depend on that.

A much smaller fix would be to replace isShown with getVisibility() == View.VISIBLE in isFailed and isLoading. That removes the attachment problem, but the icons would still be the only record of the state. Spinner and retry could still both be VISIBLE, and nothing could tell a caller when the state moved. So I want the state held in a field, with the icons following it.

I am adding a nested UploadState enum with NONE, UPLOADING, FAILED and UPLOADED. A private uploadState field starts at NONE. A public setUploadState puts the tile into a state and sets the three icons to match. UPLOADING shows only the progress bar. FAILED shows retry and delete, so the user can either retry or drop the image. UPLOADED shows only delete. NONE leaves the icons as they are, because a new tile takes its defaults from the inflated layout and I do not want to override those. The check icon is about selection, not upload, so setUploadState never touches it. getUploadState reads the field back.

isFailed and isLoading become comparisons against the field: uploadState == UploadState.FAILED and uploadState == UploadState.UPLOADING. The two scan helpers keep their bodies and now follow the field automatically. Only their doc comments change, and so do the comments on isFailed, isLoading and the class header, which currently describe the visibility-as-state design. With the earlier example, showProgressBarAndHideDelete on a tile inside a GONE container now sets uploadState to UPLOADING. isLoading returns true, and isUploading returns true for that layout whether or not it is on screen.

The existing helpers must keep working, because the activity calls showProgressBarAndHideDelete, hideRetry and isLoading. I route them through the state. showProgressBarAndHideDelete becomes setUploadState(UploadState.UPLOADING). It still shows the spinner and hides delete, and it now also hides retry, so a retried tile cannot show both.

showDeleteAndHideProgressBar keeps its two visibility calls and then records FAILED if iv_retry is VISIBLE, otherwise UPLOADED. That check uses getVisibility, which is exact and does not depend on attachment. Calling it on a tile that only shows a remote image, with no upload, also gives UPLOADED, which fits.

showRetry keeps making iv_retry visible. It now also hides pb_loading, so a failed tile never spins, and it records FAILED. It leaves iv_delete alone, because it always has. On failure a caller probably pairs it with showDeleteAndHideProgressBar, and either order ends in FAILED. If showRetry runs first, the following showDeleteAndHideProgressBar sees the retry icon and keeps FAILED. In the other order the tile passes through UPLOADED for a moment and then becomes FAILED.

hideRetry hides the icon. If the tile was FAILED it drops back to NONE, since it is then neither failed nor uploading. Any other state is left alone, so hideRetry during an upload does not wipe UPLOADING. In the usual retry flow, hideRetry followed by showProgressBarAndHideDelete goes FAILED, then NONE, then UPLOADING. showDelete and hideDelete stay pure visibility toggles, because the delete icon alone does not decide whether an upload is running or failed.

Every state change goes through one private changeUploadState. It returns early when the new state equals the current one. Otherwise it stores the new state and, if an OnUploadStateChangeListener was set through setOnUploadStateChangeListener, calls onUploadStateChanged with the tile, the old state and the new state. This lets the activity react, for example by enabling its send action, instead of polling the layout. Because of the early return, repeated calls such as two showRetry calls in a row do not fire the listener twice. The brief UPLOADED step in the one call order above does reach the listener, and a listener should expect that. setUploadState does not accept null: switching on a null enum throws, and the doc comment says a state is required.

There are some edge cases to think about. A freshly built tile reports NONE, so isLoading and isFailed are false. That matches today, where the progress bar and retry icon are probably GONE in the inflated layout. The change moves no other visible defaults. The layout params, the click routing through onClick, the image loading in setFilePath, updateView and setImageUrl, and setChecked all stay as they are. The names the activity uses keep their signatures.

A test should pin down several things. After showProgressBarAndHideDelete, isLoading is true and iv_retry is GONE, even when the tile is not attached to a window. After showRetry, isFailed is true, isLoading is false and pb_loading is GONE. showDeleteAndHideProgressBar gives FAILED when retry is visible and UPLOADED otherwise. hideRetry moves FAILED to NONE and leaves UPLOADING unchanged. The listener fires once per real change, with the correct old and new states. Finally, isUploading on a FlowLayout whose visibility is GONE returns true while one of its tiles is uploading.

@@ -1,10 +1,12 @@
 /*
  * A square tile for an image being attached to a topic: it loads a local file or a remote URL into
- * its content view through ImageLoader, and overlays delete, retry, progress and check icons whose
- * visibility doubles as the upload state. Taps on the tile, the retry icon and the delete icon all
+ * its content view through ImageLoader, and overlays delete, retry, progress and check icons. The
+ * upload state is held as an UploadState value, and the delete, retry and progress icons follow it.
+ * Taps on the tile, the retry icon and the delete icon all
  * pass through one onClick switch on view id and reach an OnClickCallback. The caller drives the
- * state, for example showProgressBarAndHideDelete while uploading, then
- * showDeleteAndHideProgressBar or showRetry, and isLoading and isFailed read it back. Static
+ * state, either with setUploadState or with the older helpers such as showProgressBarAndHideDelete
+ * while uploading, then showDeleteAndHideProgressBar or showRetry. isLoading, isFailed and
+ * getUploadState read it back whether or not the tile is attached or visible. Static
  * helpers scan a FlowLayout's children for any tile still uploading or failed.
  */
 package com.selledex.doctor.common.view;
@@ -35,6 +37,12 @@
     private String filePath;
     private String imageName;
     private String imageThumbUrl;
+    /**
+     * Upload state kept apart from the icons' on-screen visibility, so a detached or hidden tile
+     * still reports it; changed only through setUploadState and the show and hide helpers.
+     */
+    private UploadState uploadState = UploadState.NONE;
+    private OnUploadStateChangeListener onUploadStateChangeListener;
 
     public String getFilePath() {
         return filePath;
@@ -126,22 +134,91 @@
         }
     }
 
+    /**
+     * Starts an upload: shows the progress bar and hides the delete and retry icons.
+     */
     public void showProgressBarAndHideDelete(){
-        pb_loading.setVisibility(View.VISIBLE);
-        iv_delete.setVisibility(View.GONE);
-    }
-
+        setUploadState(UploadState.UPLOADING);
+    }
+
+    /**
+     * Ends a running upload. A tile whose retry icon is showing counts as failed, any other as
+     * uploaded.
+     */
     public void showDeleteAndHideProgressBar(){
         iv_delete.setVisibility(View.VISIBLE);
         pb_loading.setVisibility(View.GONE);
-    }
-
+        changeUploadState(iv_retry.getVisibility() == View.VISIBLE ? UploadState.FAILED : UploadState.UPLOADED);
+    }
+
+    /**
+     * Marks the tile as failed; the progress bar is hidden so a failed tile never keeps spinning.
+     */
     public void showRetry(){
         iv_retry.setVisibility(View.VISIBLE);
-    }
-
+        pb_loading.setVisibility(View.GONE);
+        changeUploadState(UploadState.FAILED);
+    }
+
+    /**
+     * Hides the retry icon; a failed tile goes back to NONE, other states are left alone.
+     */
     public void hideRetry(){
         iv_retry.setVisibility(View.GONE);
+        if (uploadState == UploadState.FAILED) {
+            changeUploadState(UploadState.NONE);
+        }
+    }
+
+    /**
+     * Puts the tile into the given state, which must not be null, and sets the delete, retry and
+     * progress icons to match: UPLOADING shows only the progress bar, FAILED shows retry and
+     * delete, UPLOADED shows only delete, and NONE leaves the icons as they are. The check icon is
+     * never touched.
+     */
+    public void setUploadState(UploadState state){
+        switch (state){
+            case UPLOADING:
+                pb_loading.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(View.GONE);
+                iv_retry.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                pb_loading.setVisibility(View.GONE);
+                iv_delete.setVisibility(View.VISIBLE);
+                iv_retry.setVisibility(View.VISIBLE);
+                break;
+            case UPLOADED:
+                pb_loading.setVisibility(View.GONE);
+                iv_delete.setVisibility(View.VISIBLE);
+                iv_retry.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        changeUploadState(state);
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener) {
+        this.onUploadStateChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes.
+     */
+    private void changeUploadState(UploadState state){
+        if (state == uploadState) {
+            return;
+        }
+        UploadState oldState = uploadState;
+        uploadState = state;
+        if (onUploadStateChangeListener != null) {
+            onUploadStateChangeListener.onUploadStateChanged(this, oldState, state);
+        }
     }
 
     public void showDelete(){
@@ -153,19 +230,18 @@
     }
 
     /**
-     * isShown is true only when the icon and all its ancestors are visible and the view is
-     * attached to a window, so a detached or hidden tile reports false even with the retry icon
-     * set to VISIBLE.
+     * True while the tile is in the FAILED state. Unlike the retry icon's isShown, this does not
+     * depend on the tile being attached to a window or on its ancestors being visible.
      */
     public boolean isFailed(){
-        return iv_retry.isShown();
-    }
-
-    /**
-     * Same isShown rule as isFailed, applied to the progress bar.
+        return uploadState == UploadState.FAILED;
+    }
+
+    /**
+     * True while the tile is in the UPLOADING state, under the same rule as isFailed.
      */
     public boolean isLoading(){
-        return pb_loading.isShown();
+        return uploadState == UploadState.UPLOADING;
     }
 
     public String getImageUrl() {
@@ -200,7 +276,7 @@
     }
 
     /**
-     * Returns true at the first tile whose progress bar is shown; children of other types are
+     * Returns true at the first tile in the UPLOADING state; children of other types are
      * skipped, and an empty layout gives false.
      */
     public static boolean isUploading(FlowLayout layout){
@@ -216,7 +292,7 @@
     }
 
     /**
-     * Same scan as isUploading, but tests each tile's retry icon.
+     * Same scan as isUploading, but looks for a tile in the FAILED state.
      */
     public static boolean isUploadFailed(FlowLayout layout){
         for (int i = 0, count = layout.getChildCount(); i < count; i++) {
@@ -238,4 +314,18 @@
         public void onDelete(TopicCreateImageView view);
     }
 
+    /**
+     * Upload states of a tile. NONE is the state of a new tile before any upload is reported.
+     */
+    public enum UploadState {
+        NONE,
+        UPLOADING,
+        FAILED,
+        UPLOADED
+    }
+
+    public interface OnUploadStateChangeListener {
+        public void onUploadStateChanged(TopicCreateImageView view, UploadState oldState, UploadState newState);
+    }
+
 }
